In the chat's loading row, the last dot of an animated item pops in abruptly. If the row is reused, that dot may already be showing, or an earlier item's dot may turn up late where it should be hidden. The last dot should start hidden and fade in smoothly on every animated bind, follow the device's animation speed setting, and never leak into the next item.

The loading branch shows every circle before the last one at once, hides those after it, and treats the circle at `itemsCount - 1` specially. When `item.isAnimated` is true, it posts a runnable to a main-looper `Handler`, which sets the circle to `VISIBLE` after 400 ms. That gives a hard jump with no transition. The branch also never hides the circle before the wait, and it keeps no handle on the runnable, so a later bind cannot stop it.

Both gaps matter because rows are reused. Take a row bound with `dotCount` 3 and `isAnimated` true, then rebound 100 ms later with `dotCount` 1 and `isAnimated` false. Today the second bind makes circle 2 `INVISIBLE`, but 300 ms later the old runnable makes it `VISIBLE`, so a one-dot item shows a stray third dot. Similarly, if circle 1 is already visible when an animated item with `dotCount` 2 arrives, the delay has no visible effect at all.

I could keep the `Handler`, store the runnable and remove it on rebind, but I would then still need a separate fade. The view's own `animate()` covers both: it takes a start delay and a duration, and because each view holds a single property animator, the next bind can cancel it without any extra state here. So every circle first has its animator cancelled and its alpha reset to 1. An animated last circle then becomes `VISIBLE` at alpha 0 and fades to 1 over 200 ms after the same 400 ms delay. In the first example, the second bind cancels the fade on circle 2 and hides it for good. In the second, circle 1 goes transparent, waits 400 ms and is opaque at 600 ms.

The order inside the loop matters. Cancelling leaves alpha wherever the fade had got to, so the reset has to follow the cancel, otherwise a reused circle could stay half transparent. Resetting to 1 assumes that the layout gives the circles no alpha of their own, which still has to be checked. The animator also obeys the system duration scale, so with animations turned off the last dot appears without the wait, whereas the `Handler` always waits the full 400 ms. Rebinding an animated item replays the fade, which I accept because the item still asks for animation. With the posted runnable gone, the `Handler` and `Looper` imports have no remaining purpose.

A test should pin down that a non-animated last circle is visible at alpha 1 right after the bind, and that an animated one starts at alpha 0 and ends at 1. It should also bind `dotCount` 3 animated, rebind the row with `dotCount` 1 before the delay ends, and check that circle 2 stays `INVISIBLE`. `MessageViewHolderFactory` still passes the same three constructor arguments, so nothing changes for callers.

@@ -10,8 +10,6 @@
 package app.chatbot
 
 import android.animation.ValueAnimator
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -148,24 +146,33 @@
                         // circle may appear after a delay.
                         val itemsCount = item.dotCount
                         val circles = listOf(binding.loadingCircle1, binding.loadingCircle2, binding.loadingCircle3)
-                        // Milliseconds before the last shown dot appears when the item is
-                        // animated.
+                        // Milliseconds before the last shown dot starts to fade in when the item
+                        // is animated, and the length of that fade. Both are scaled by the
+                        // system's animator duration setting.
                         val delay = 400L
+                        val fadeDuration = 200L
                         // For dotCount 2, circle 0 shows at once, circle 1 is the last one and
-                        // shows now or after the delay, and circle 2 is hidden. A dotCount of 0
-                        // hides all three, and any count above 3 shows all three at once.
+                        // shows now or fades in after the delay, and circle 2 is hidden. A
+                        // dotCount of 0 hides all three, and any count above 3 shows all three at
+                        // once.
                         for ((index, circle) in circles.withIndex()) {
+                            // A reused row may still have a fade waiting or running from its
+                            // earlier item. Cancelling keeps the current alpha, so it is reset
+                            // afterwards.
+                            circle.animate().cancel()
+                            circle.alpha = 1f
                             if (index < itemsCount - 1) {
                                 circle.visibility = View.VISIBLE
                             } else if (index == itemsCount - 1) {
+                                circle.visibility = View.VISIBLE
                                 if (item.isAnimated) {
-                                    // The delayed post runs on the main looper, so the visibility
-                                    // change happens on the UI thread 400 ms later.
-                                    Handler(Looper.getMainLooper()).postDelayed(
-                                        { circle.visibility = View.VISIBLE }, delay
-                                    )
-                                } else {
-                                    circle.visibility = View.VISIBLE
+                                    // The circle takes its space at once but stays transparent
+                                    // until the fade starts.
+                                    circle.alpha = 0f
+                                    circle.animate()
+                                        .alpha(1f)
+                                        .setStartDelay(delay)
+                                        .setDuration(fadeDuration)
                                 }
                             } else {
                                 // INVISIBLE rather than GONE keeps the space of hidden circles, so
